Times shown to teachers never include the year, so an assignment that starts in December and ends in January reads as if it ended before it began. There is also no ready text for a period, only for one moment. Please provide a single display text for a start and an end time. It should show the year on both sides when the years differ, and should not repeat the date when both fall on the same day. If only one side is set, it should still say which one. The existing text for a single time must stay exactly as it is.

`getReadableTimeString` takes one instant. For a positive value it formats the full local date and time, year first, and then cuts the first five characters. For a four-digit year that removes the year and the 年 after it, so what remains is month, day and time. For one moment close to today that is a sensible short text, and the reader fills in the year without thinking.

It stops being sensible once two such texts stand side by side. The holiday homework screens fill a start label and an end label from this method separately, and a winter holiday is just the sort of period that crosses New Year. Take a start of 20 December 2024 08:00 and an end of 5 January 2025 18:00, local time. The present method gives `12月20日 08:00` and `01月05日 18:00`, and nothing in either says that the second belongs to the following year. Neither call can know this is a problem, because each sees only its own instant. The decision about the year needs both ends at once.

So I want a method that receives both ends: `getReadablePeriodString(startTime, endTime)`. For the December example it gives `2024年12月20日 08:00 - 2025年01月05日 18:00`. I put the year on both sides and not only on the end, because a start without a year next to an end with one makes the reader work out which year the start is in. For a period within one year the year adds nothing, so both sides go through `getReadableTimeString` and look the way they do today, joined by a separator.

The obvious alternative is to make `getReadableTimeString` itself show the year whenever the instant is outside the current year. I decide against it. It would change the text on every screen that already uses the method, some of which probably have labels sized for the short form. It would also tie the result to the day the screen is opened, so the same assignment would read differently in December and in January. Comparing the two ends with each other is stable and answers the question the reader actually has.

With both ends in hand, the second awkward case is easy to cover too. An assignment that opens and closes on one day would show the same date twice. When the year and the day of the year both match, the end is formatted as time of day only, so 1 July 2024 from 08:00 to 10:00 gives `07月01日 08:00 - 10:00`, where joining two present texts by hand gives `07月01日 08:00 - 07月01日 10:00`. The year comparison comes first, so by the time I compare `DAY_OF_YEAR` the years are known to be equal and day 1 of one year cannot be confused with day 1 of another.

Unset values need a decision. `getReadableTimeString` formats only values above zero, and its comment says that non-positive input returns an empty string, so I treat zero and negative values as not set here as well. If neither end is set, the period is an empty string. If only one is set, returning its bare text would be ambiguous, since a lone date could be the opening or the deadline. I therefore append 起 to a lone start and 止 to a lone end, which is ordinary Chinese for "from" and "until" and avoids a separator dangling beside nothing.

An end earlier than the start is not reordered. This is a display helper, and silently swapping the ends would hide a wrong selection from the person who made it. The checks on the chosen times belong with the screens that collect them. Two instants in the same minute give the same time twice, which is accurate and needs no special branch.

The comparisons have to agree with the formatting on where a day and a year begin. `Calendar.getInstance()` and a `SimpleDateFormat` built from a pattern alone both use the default time zone and locale, so midnight falls in the same place for both. The full pattern is now needed in two methods, so I move it into a constant that `getReadableTimeString` uses as well. The characters of the pattern are identical and the cut of five characters stays, so every present caller keeps its text. The comment beside that cut gains a pointer to the period method, since that is where someone missing the year will look.

A test should fix the default time zone first, because all of these texts are local. It should then pin the cross-year pair, a pair within one year on different days, and a same-day pair. A useful boundary is 31 December 23:59 to 1 January 00:00, one minute apart, which must show both years.

The test should also cover a lone start, a lone end and neither, with zero and a negative value as the unset side. One assertion on `getReadableTimeString` alone, expecting month, day and time without the year, guards the text that the existing screens rely on.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that turn numbers and strings into display text: durations, local date strings,
- * fallback text, masked phone numbers, floats without a trailing .0, and an MD5 hex digest; no
- * state is shared between them.
+ * start-to-end periods, fallback text, masked phone numbers, floats without a trailing .0, and an
+ * MD5 hex digest; no state is shared between them.
  */
 package com.galvevio.base.util;
 
@@ -11,9 +11,17 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class TextUtil {
+
+    private static final String FULL_TIME_PATTERN = "yyyy年MM月dd日 HH:mm";
+
+    // Time of day only, for the end of a period that closes on the day it starts.
+    private static final String DAY_TIME_PATTERN = "HH:mm";
+
+    private static final String PERIOD_SEPARATOR = " - ";
 
     /**
      * 处理时常播放中内容
@@ -43,12 +51,12 @@
         // Non-positive input returns an empty string; otherwise the instant is formatted in the
         // device's default time zone and locale.
         if (timeInLong > 0) {
-            format = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
+            format = new SimpleDateFormat(FULL_TIME_PATTERN);
             Date date = new Date(timeInLong);
             time = format.format(date);
             try {
                 // Dropping five characters removes a four-digit year and the 年 after it, leaving
-                // month, day and time.
+                // month, day and time. getReadablePeriodString keeps the year where it matters.
                 time = time.substring(5);
             } catch (Exception e) {
 
@@ -57,6 +65,48 @@
         return time;
     }
 
+
+    /**
+     * 处理起止时间段内容
+     *
+     * @param startTime 开始时间
+     * @param endTime   结束时间
+     * @return String
+     */
+    public static String getReadablePeriodString(long startTime, long endTime) {
+        // A non-positive value means that side is not set; a lone side is marked as start or end.
+        if (startTime <= 0 && endTime <= 0) {
+            return "";
+        }
+
+        if (startTime <= 0) {
+            return getReadableTimeString(endTime) + "止";
+        }
+
+        if (endTime <= 0) {
+            return getReadableTimeString(startTime) + "起";
+        }
+
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(startTime);
+        Calendar end = Calendar.getInstance();
+        end.setTimeInMillis(endTime);
+
+        // Across a change of year, both sides carry the year.
+        if (start.get(Calendar.YEAR) != end.get(Calendar.YEAR)) {
+            SimpleDateFormat format = new SimpleDateFormat(FULL_TIME_PATTERN);
+            return format.format(new Date(startTime)) + PERIOD_SEPARATOR + format.format(new Date(endTime));
+        }
+
+        String endText;
+        // The years are equal here, so the day of the year is enough to tell the same date.
+        if (start.get(Calendar.DAY_OF_YEAR) == end.get(Calendar.DAY_OF_YEAR)) {
+            endText = new SimpleDateFormat(DAY_TIME_PATTERN).format(new Date(endTime));
+        } else {
+            endText = getReadableTimeString(endTime);
+        }
+        return getReadableTimeString(startTime) + PERIOD_SEPARATOR + endText;
+    }
 
     public static String getText(String text, String useText) {
         // Falls back to useText when text is null or empty.
